The loan refusal screen treats empty details in the error as real content. If the title is missing or blank, an empty headline still takes up space under the animation. If the outstanding amount is zero, the button offers to repay nothing and hands 0 to its callback.

A refusal without a usable title should show no headline, with the message taking that place at the same distance from the animation. If the outstanding amount comes to zero or less in the whole units the callback receives, the screen should offer a recharge and pass null, as it does when the amount is absent.

The screen reads its content straight from `response.error` and only distinguishes null from non-null. The title goes through `orEmpty()`, so a missing title becomes an empty string that is still given to a `Text`. The button checks `outstandingAmount != null`, so any number at all counts as a debt. In both cases a value that says nothing useful to the customer is presented as though it did.

The amount is the more misleading of the two. With an outstanding amount of 0, the present condition picks `R.string.repay_amount` and formats the zero into the label, and a click calls `onPrimaryButtonClicked(0)`. A customer who has just been refused a loan is then invited to repay nothing. The callback takes an `Int?`, and null is what it already receives when there is no amount, so null is the natural value for a zero debt as well. What the host does with null has to be checked there, but it is probably the recharge route, since the label shown in that case is `R.string.recharge_instead`.

I want one decision about the amount, made once at the top of `invoke`, with both the label and the click reading the result. Today the two places read `response.error?.outstandingAmount` separately, so tightening only the label condition would leave a recharge button that still passes 0. A local `outstandingAmount` that is null unless there is something to repay keeps them in step. It also lets the compiler smart-cast the value in the label, so the two `!!` operators are no longer needed.

The threshold needs some care. Comparing the raw amount with zero looks obvious, but the click converts with `toInt()`, which drops any fraction. If the amount can be fractional, which the `localize(1)` call suggests, 0.5 would pass a raw comparison and the callback would still get 0. I therefore test `toInt() > 0`, the same conversion the callback value goes through. The cost is that a debt below one whole unit is shown as a recharge rather than a repayment. I accept that, because the callback has no way to carry such an amount. Negative amounts fall on the same side.

Two inputs show the difference. For an amount of 0.5, the present lines give a repay label built from 0.5 and pass 0 on click; the new lines give the recharge label and pass null. For an amount of 50, both give the repay label with the same `localize(1)` formatting and pass 50. An absent amount also keeps its result, the recharge label and null.

For the title, I considered a generic fallback headline. That needs a new string in every language the app supports, and its wording is a product decision, so I prefer to leave the headline out. A title made only of spaces looks the same as a missing one, so `isNotBlank()` is the right test. A usable title is drawn exactly as it arrives, without trimming.

Leaving the title out affects the spacing below it. The title has a 16 dp gap above it, while the message has only 8 dp, which suits a line that follows a headline. Without the headline the message would sit 8 dp from the animation, so its top padding becomes 16 dp in that case. The message itself keeps its `orEmpty()` fallback. If both texts are missing, the screen still has no words apart from the button label, and only a new string could solve that.

The comments that describe the empty line and the amount rule have to follow the new behaviour. A Compose test should pin down the button label and the callback value for null, 0, 0.5, a negative amount and 50. It should also check that a null or blank title produces no headline node while the message is still displayed, and that a normal title appears unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen shown when a loan request is refused: an error animation, the title and message
  * from NotEligibleResponse, and a single button. The host's padding is applied first, then a fixed
- * 40 dp gap at the top. Whether the error carries an outstanding amount decides both the button's
- * label and the value passed to onPrimaryButtonClicked.
+ * 40 dp gap at the top. A missing or blank title is left out. Whether the error carries an
+ * outstanding amount of at least one whole unit decides both the button's label and the value
+ * passed to onPrimaryButtonClicked.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.loan
 
@@ -42,6 +43,11 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val title = response.error?.title?.takeIf { it.isNotBlank() }
+        // The callback receives whole units, so an amount that converts to zero or less counts as
+        // nothing to repay. The button's label and its click both rely on this value.
+        val outstandingAmount = response.error?.outstandingAmount?.takeIf { it.toInt() > 0 }
+
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -54,21 +60,23 @@
                     .height(160.dp)
                     .width(160.dp)
             )
-            // A missing error or title falls back through orEmpty, so an empty line is drawn
-            // instead of failing.
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = response.error?.title.orEmpty(),
-                style = MaterialTheme.typography.textXlBold,
-                color = titleTextColor,
-            )
+            // Without a usable title no headline is drawn, and the message below takes over its
+            // 16 dp gap.
+            if (title != null) {
+                Text(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = title,
+                    style = MaterialTheme.typography.textXlBold,
+                    color = titleTextColor,
+                )
+            }
 
             // Full width with centred alignment makes long messages wrap centred between the 28 dp
             // side margins.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp)
+                    .padding(top = if (title != null) 8.dp else 16.dp)
                     .padding(horizontal = 28.dp),
                 text = response.error?.message.orEmpty(),
                 style = MaterialTheme.typography.textMdMedium,
@@ -82,15 +90,11 @@
                     .padding(top = 40.dp)
                     .padding(horizontal = 41.dp),
                 onClick = {
-                    onPrimaryButtonClicked(response.error?.outstandingAmount?.toInt())
+                    onPrimaryButtonClicked(outstandingAmount?.toInt())
                 },
-                buttonTitle = if (response.error?.outstandingAmount != null) stringResource(
+                buttonTitle = if (outstandingAmount != null) stringResource(
                     R.string.repay_amount,
-                    response
-                        .error!!
-                        .let {
-                            it.outstandingAmount!!.localize(1)
-                        },
+                    outstandingAmount.localize(1),
                 ) else stringResource(R.string.recharge_instead),
             )
         }
